The receipt item binding reports a missing child view clearly: the exception names the id that could not be found. A child that exists under the expected id but is the wrong kind of view gets no such message. The same goes for a layout root that is not a LinearLayout. Both fail with a bare cast error that names neither the id nor the binding.

Layout edits that swap a TextView for another widget are easy to make, so this needs fixing. A type mismatch should fail with a message naming the offending id, the expected type and the type actually found. Missing views should keep failing exactly as today.

Right now `bind` looks up each child with `findChildViewById` and casts the result straight away, for example `(TextView) ...findChildViewById(rootView, id)`, before the null check runs. A null result passes through the cast and is caught by the `== null` test, which breaks out of the `missingId` block with `id` holding the failing lookup. The error path then resolves the resource name and throws the `NullPointerException`. Absence is handled well.

A view that is present but of another class never reaches that path. The cast throws a `ClassCastException` on the lookup line itself. The platform message says only that one class cannot be cast to another. It does not mention `ViewIds2.itemSubtitle` or any other id, so the developer has to work out which of six similar lookups failed. Three of them are TextViews, so the class names alone do not settle it. The root has the same weakness: `(LinearLayout) rootView` in the final constructor call fails with the same kind of anonymous cast error.

I want each typed lookup to decide for itself whether the found view has the right type, and to send mismatches through the same shared error path that already knows `id`. I will keep the lookup result in one `View found` declared beside `id`. Each lookup then tests `!(found instanceof TextView)`, or the matching type, before casting. `instanceof` is false for null, so one test covers both the missing case and the wrong-type case. Before breaking, it records the expected class in `expectedType`. At the error path, `found == null` still means missing and keeps the exact `NullPointerException` text. A non-null `found` means the view was there with the wrong class. In that case I throw a `ClassCastException` that names the resource, the simple name of the expected type and the class actually found.

Keeping the exception type as `ClassCastException` for mismatches is deliberate. Today's callers, and any test that expects a cast failure for a wrong widget, get the same exception class with a more useful message. Changing it to a `NullPointerException` or an `IllegalStateException` would hide the difference between "missing" and "wrong kind", and it would also change what is thrown. Missing views keep the `NullPointerException` and the message "Missing required view with ID: " followed by the resource name, unchanged.

The footer needs care. It is only looked up as a plain `View` and handed to `AppBarBinding2.bind`, so there is no type to check here; any nested checks are probably inside that binding. It must still store its result in `found`, though. If it used its own local, a missing app bar would leave `found` holding the non-null content layout from the previous lookup. The error path would then wrongly report a type mismatch for `ViewIds2.appBar`. Assigning `found` for the footer too keeps the invariant: after any break, `found` is exactly what the failing lookup returned.

I considered a small generic helper that takes a class and returns the typed view or null. It cannot break out of the labelled block, though. It would have to throw from inside with its own message, which splits the error handling across two places. The file deliberately funnels every failure through one exit and says so in its comment, so I keep that shape and only widen what counts as a failure. I will rewrite that comment to mention the wrong-type case.

For the root, I add an `instanceof LinearLayout` check immediately before the constructor call, still after all the lookups. That preserves today's order of failures: a missing or wrong-typed child is reported before a bad root. The new `ClassCastException` names the actual root class. The root normally has no id of its own, so naming it by resource is not reliable. The comment above the return currently speaks of "the LinearLayout cast of the root". I will adjust it to say the root is checked and cast only there.

An example: suppose the layout is edited so that the view under `ViewIds2.itemSubtitle` becomes an ImageView, while the title and icon are intact. Today the subtitle line throws a platform cast error mentioning ImageView and TextView and nothing else. With the change, the subtitle check fails and `expectedType` is `TextView.class`. `found` is the ImageView, and the exception reads "Wrong type for view with ID: " followed by the subtitle's resource name, then ", expected TextView but found android.widget.ImageView".

A second example: the app bar include is deleted entirely. Today `footer` is null, the block breaks with `id` equal to `ViewIds2.appBar`, and the `NullPointerException` names it. Afterwards `found` is null for that lookup, so the same `NullPointerException` with the same text is thrown. Nothing about the missing-view path changes.

Callers are unaffected in normal operation. The existing-payee activity inflates through `inflate(layoutInflater)` and then reads `footer.toolbar`, `contentLayout`, `amountText`, `subtitleText` and `titleText`. All fields keep their names and types, and a correct layout produces the same binding as before. A test should bind a hand-built LinearLayout with every id present and check that all fields are populated. It should replace one TextView with an ImageView and assert a `ClassCastException` whose message contains the resource name and "expected TextView". It should drop the app bar and assert the unchanged `NullPointerException` message. Finally, it should pass a FrameLayout root holding all children and expect the root-type `ClassCastException`.

@@ -97,58 +97,84 @@
   @NonNull
   public static ReceiptItemBinding bind(@NonNull View rootView) {
     int id;
-    // The label lets every null check share one error path, and id holds the failing lookup. For
-    // example, it is ViewIds2.itemSubtitle when the title and icon exist but the subtitle does
-    // not.
+    // found holds what the failing lookup returned: null when the view is missing, otherwise a
+    // view of the wrong class, with expectedType naming the class that was required.
+    View found = null;
+    Class<?> expectedType = null;
+    // The label lets every failed lookup share one error path, and id holds the failing lookup.
+    // For example, it is ViewIds2.itemSubtitle when the title and icon exist but the subtitle does
+    // not, or when the view under that id is not a TextView.
     missingId: {
       id = ViewIds2.itemTitle;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
       id = ViewIds2.itemIcon;
-      ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        expectedType = ImageView.class;
         break missingId;
       }
+      ImageView iconImage = (ImageView) found;
 
       id = ViewIds2.itemSubtitle;
-      TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
+      TextView subtitleText = (TextView) found;
 
       id = ViewIds2.loadingOverlay;
-      LoadingOverlayView loadingOverlay = (LoadingOverlayView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (loadingOverlay == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LoadingOverlayView)) {
+        expectedType = LoadingOverlayView.class;
         break missingId;
       }
+      LoadingOverlayView loadingOverlay = (LoadingOverlayView) found;
 
       id = ViewIds2.amountText;
-      TextView amountText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
+      TextView amountText = (TextView) found;
 
       id = ViewIds2.amountLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
+        expectedType = ConstraintLayout.class;
         break missingId;
       }
+      ConstraintLayout contentLayout = (ConstraintLayout) found;
 
       id = ViewIds2.appBar;
-      View footer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
+      // The app bar is stored in found as well, so a missing one is reported as missing rather
+      // than as a wrong type left over from the previous lookup.
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
-      AppBarBinding2 binding_footer = AppBarBinding2.bind(footer);
+      AppBarBinding2 binding_footer = AppBarBinding2.bind(found);
 
-      // The LinearLayout cast of the root happens only here, after all lookups have succeeded.
+      // The root is checked and cast to LinearLayout only here, after all lookups have succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ReceiptItemBinding((LinearLayout) rootView, amountText, contentLayout,
           binding_footer, iconImage, loadingOverlay, subtitleText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+          + expectedType.getSimpleName() + " but found " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
